When the carsharing profile is started with a service name and the request to open ride history, ride history is the only screen in the flow. Pressing Back closes the whole activity, so the user cannot get from their rides to the main profile of that service. We want the main profile screen to sit beneath ride history in this case: the first Back shows the profile, and the next one leaves. Rotation or process recreation must keep whatever screen the user had reached. Launches that do not ask for ride history should behave as they do now.

The activity inflates `carsharing_profile_navigation` in `onCreate` and chooses the start destination from the intent. If `getOpenRideHistoryFlagOptional()` returns true, the start destination is `carsharing__profile__ride_history__id`; otherwise it is `carsharing__profile__main__id`. Assigning `navController.graph` then opens that one screen. The navigation back stack therefore begins with either ride history or the main profile, and never with both.

That is the cause of the problem. The start destination is the bottom of the back stack, so when ride history takes that place there is nothing below it to return to. The user sees the rides, presses Back and falls out of the flow. `topLevelDestinationIds` already treats ride history as a subordinate screen, because only the main profile is in the set. The toolbar configuration and the actual stack therefore disagree in exactly this case: ride history is not top level, yet no parent screen has been opened.

The fix is to keep the main profile as the start destination for every launch, and to navigate to ride history afterwards when the flag asks for it. `navigate` accepts a destination id directly, and the ride history id is already valid in this graph, since the present code passes it to `setStartDestination`. I do not need a new action in the navigation XML, and the change stays inside the activity.

One alternative is to leave ride history as the start destination and intercept Back to open the main profile. That would need a callback, a rule for when it applies, and separate treatment of Up, all to imitate what the back stack does by itself. Another is to add ride history to `topLevelDestinationIds`, but that only affects how the toolbar treats the screen and gives the user no route to the profile. A fixed start destination is also what the Navigation library is designed around, so it is the simpler model.

The main profile has to cope with being opened without an organisation, because the starter that takes a service never puts one on the intent. This is not a new situation. The same starter with `openRideHistoryFlag` set to false already lands on the main profile with only a service name. The screen beneath ride history gets the same service extra as it does in that launch, so I expect it to load in the same way, though it is worth opening once by hand.

Ride history needs no arguments from the activity either. As a start destination it receives none today beyond any defaults declared in the graph, and navigating by id without a bundle gives it the same. The ride history fragment uses its own service name argument first and falls back to `getServiceNameOptional()` on this activity, so the service name still reaches it through the intent.

Recreation is the case that needs care. The flag stays in the intent extras for the life of the activity, so after a rotation `getOpenRideHistoryFlagOptional()` still returns true. Today that is harmless, because the flag only selects a start destination and the assignment of the graph restores the saved back stack. An unconditional `navigate` would not be harmless: it would run after the restore and push another ride history screen every time. A user who had gone back to the profile and then rotated the phone would be thrown into ride history again.

So the extra navigation must run only when `savedInstanceState` is null. On a recreation the bundle is present, the graph assignment brings the saved stack back, and nothing more is opened. I considered checking whether the current destination is the main profile instead, but that cannot tell a fresh launch from a restored stack on which the user had already returned to the profile. Removing the extra from the intent after use would also work, but it changes the intent as a side effect, whereas the bundle already answers the question.

Order matters as well. The start destination must be set before the graph is assigned, as it is now, and `navigate` must come after the assignment, because the controller cannot resolve a destination id without a graph. I split the work into `openMainProfile` and `openRideHistoryAboveMainProfile`, so that `onCreate` reads as those two steps in sequence with the condition between them. Both take the `NavController`, which needs an import from the library that already supplies `NavHostFragment`.

Take a launch with service `"city"` and `openRideHistoryFlag = true`. Under the present lines the stack holds ride history alone, and the first Back finds nothing beneath it. Under the new lines the stack is the main profile with ride history above it: the user sees ride history first, the first Back shows the main profile, and the second leaves the flow. If the phone is rotated after that first Back, the bundle is not null, so the main profile stays. With `openRideHistoryFlag = false` the stack is the main profile alone both before and after. The organisation launch also gives the main profile alone, because the missing flag reads as false.

The comments have to follow the behaviour. The file header says that the flag picks the start destination, and the note on `topLevelDestinationIds` speaks of ride history as a possible start destination; both become false. The service starter should state what its flag now means for Back, since that is the one difference a caller will notice. Its signature and the extras it writes stay the same, so existing calls compile unchanged.

A test should launch the activity with the flag set and check that the current destination is ride history and the previous back stack entry is the main profile. It should then pop once, confirm the main profile, recreate the activity and confirm the main profile again. A second case should recreate while ride history is on top and check that a single pop still reaches the profile, which would fail if the screen were pushed twice. Launches with the flag false and with an organisation should each show the main profile with no previous destination.

@@ -2,8 +2,9 @@
  * Hosts the redesigned carsharing profile flow in one activity, whose navigation host builds its
  * graph at startup. Two static starters put different extras on the intent: one passes a whole
  * CarsharingOrganisation, the other a service name plus a flag asking to open ride history.
- * onCreate reads that flag to pick the start destination, and the public getters let hosted
- * screens read the other extras.
+ * The main profile screen is always the start destination. When the flag is set, a first launch
+ * also opens ride history on top of it, so Back leads to the profile before it leaves the flow.
+ * The public getters let hosted screens read the other extras.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import kotlinx.collections.immutable.PersistentSet
@@ -29,8 +31,9 @@
     navHostFragmentId = R.id.carsharingProfileNavigationHostFragment
 ) {
     /**
-     * Only the main profile screen is in this set, even when ride history is the start
-     * destination.
+     * Only the main profile screen is in this set. Ride history always has the main profile
+     * screen beneath it, even when the intent asks to open ride history at once, so it is never
+     * a top level screen.
      */
     override val topLevelDestinationIds: PersistentSet<Int> = persistentSetOf(
         R.id.carsharing__profile__main__id
@@ -51,18 +54,42 @@
         ) as NavHostFragment
         val navController = fragment.navController
 
+        openMainProfile(navController)
+
+        // savedInstanceState is not null when the activity is recreated. The call above has then
+        // restored the screens the user had open, and opening ride history again would put
+        // another copy of it on top of them.
+        if (savedInstanceState == null && getOpenRideHistoryFlagOptional()) {
+            openRideHistoryAboveMainProfile(navController)
+        }
+    }
+
+    /**
+     * Builds the graph with the main profile screen as its start destination and opens it.
+     *
+     * When the activity is recreated, the same call restores the saved back stack instead.
+     */
+    private fun openMainProfile(navController: NavController) {
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.carsharing_profile_navigation)
 
-        // The start destination must be chosen before navController.graph is assigned below,
+        // The start destination must be set before navController.graph is assigned below,
         // because that assignment is what opens the start screen.
-        if (getOpenRideHistoryFlagOptional()) {
-            graph.setStartDestination(R.id.carsharing__profile__ride_history__id)
-        } else {
-            graph.setStartDestination(R.id.carsharing__profile__main__id)
-        }
+        graph.setStartDestination(R.id.carsharing__profile__main__id)
 
         navController.graph = graph
+    }
+
+    /**
+     * Opens ride history on top of the main profile screen, so that Back returns to the profile.
+     *
+     * The screen gets no arguments here and can read the service name from
+     * [getServiceNameOptional].
+     */
+    private fun openRideHistoryAboveMainProfile(navController: NavController) {
+        // The id can be resolved only once the graph is assigned, so openMainProfile must have
+        // been called before.
+        navController.navigate(R.id.carsharing__profile__ride_history__id)
     }
 
     fun getServiceNameOptional(): String? {
@@ -77,7 +104,9 @@
 
     private fun getOpenRideHistoryFlagOptional(): Boolean {
         // Comparing with true turns missing extras into false, so the organisation-only starter
-        // always opens the main screen.
+        // always opens the main screen alone.
+        // The flag stays on the intent after the user has left ride history, so it does not tell
+        // a first launch from a recreation. The caller has to check that itself.
         return intent.extras?.getBoolean(CARSHARING_OPEN_RIDE_HISTORY_OPTIONAL, false) == true
     }
 
@@ -96,6 +125,13 @@
             }
         )
 
+        /**
+         * Opens the profile of the given service.
+         *
+         * With [openRideHistoryFlag] set, ride history is shown first and the main profile screen
+         * lies beneath it: the first Back shows the profile, the next one leaves the flow.
+         * Otherwise only the main profile screen is opened.
+         */
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -104,7 +140,8 @@
         ) = context.startActivity(
             Intent(context, CarsharingRedesignProfileActivity::class.java).apply {
                 // This starter never puts an organisation, so getOrganisationOptional returns null
-                // for screens opened this way.
+                // for screens opened this way, including the main profile screen beneath ride
+                // history.
                 putExtra(CARSHARING_SERVICE_NAME_OPTIONAL, service)
                 putExtra(CARSHARING_OPEN_RIDE_HISTORY_OPTIONAL, openRideHistoryFlag)
             }
